In languages that write decimals with a comma, the number fields cannot take one. They accept digits and a point only, so someone who types 7,5 ends up with 75 and a value ten times too large is reported. Stored values also appear with a point.

In those languages the fields should accept and show a comma, and a typed point should appear as a comma. Listeners must keep receiving a point, since callers rely on that form, and values handed in with a point must still work. Times, and languages that use any other decimal sign, should behave as they do today.

Both typed fields get their behaviour from one constant, `NUMBER_INPUT`, which is the number class with the decimal flag. Its comment says what that allows: digits and a decimal point only. The input type brings its own key listener, and that listener drops a comma without any sign to the user. On a phone set to German or French, the natural way to write seven and a half is therefore unavailable.

The consequence is worse than an awkward keyboard. Typing 7, then a comma, then 5 leaves "75" in the field, and `onTextChanged` passes the text to the listener exactly as it stands, so "75" is reported. Nothing marks it as wrong, because 75 is a perfectly valid number. With the new behaviour the same three keys leave "7,5" in the field, and the listener receives "7.5".

The smallest fix would turn each typed comma into a point, so that the field only ever holds points. I decide against it, because the user would press one character and see another, and stored values would go on appearing in a form their language does not use. Showing the comma inside the field and converting at its edges costs more code, but it is what the reader expects, and everything outside the view keeps a single notation.

That makes the boundary the centre of the design. There are two crossings: `setText`, where a value enters a field, and the text watcher, where typed text leaves it. I put one conversion at each, `toShown` and `toReported`, both resting on the same helper. The callers pass the results of `toString` on their value attributes and hand in plain string listeners, so they need no change at all.

The conversion must not touch text that merely happens to contain a sign. The helper replaces it only when there is exactly one and everything else is a digit or a minus. A time such as "08:30" passes through untouched because it has no decimal sign, which matters because the first field can hold a picked time. A value with words in it also stays as given. The minus counts as part of a number because a supplied value may be negative, even though the keyboard does not offer that key.

The early return in `setText` needs care. It compares the field's text with the incoming value so that a rebind with the same value does not move the cursor. Suppose the user types "7,5", the listener gets "7.5", and the same "7.5" probably comes back on the next bind. A comparison against the raw value would see "7,5" and "7.5" as different and rewrite the field in the middle of typing. So the incoming value is converted first and the comparison uses the shown form: "7,5" equals "7,5" and nothing is written.

The half-typed states have to survive that round trip as well. "7," is reported as "7." and converts back to "7,". A lone comma is reported as "." and also comes back as a comma. This is why the helper looks at the shape of the text and does not try to parse it as a number: a lone point does not parse, so a parsing check would leave it alone and the rebind would overwrite what the user just typed.

The present `setText` also passes the original `CharSequence` on to the field, not a plain string. A styled value would lose its spans if I always wrote the converted text. I therefore write the original whenever conversion changes nothing, and use the converted string only when the sign really differs. A null value still counts as empty text, as it does now.

For typing I need a key listener that accepts the comma, and I build it on `NumberKeyListener`. Making a `DigitsKeyListener` from a string of accepted characters is shorter, but it would not limit the field to one decimal sign, and I would have to restore the decimal keyboard afterwards. With a listener of my own, the input type, the accepted characters and the one-sign rule sit together. A typed point becomes a comma, so a keyboard that offers only a point stays usable.

The rule for several signs follows what the platform's decimal listener does as I know it: a sign already in the field blocks another, and from pasted text the last one is kept. The filter therefore walks the inserted text backwards. It ignores signs inside the range being replaced, so a user can select the comma and type over it. Pasting "1.234,5" into an empty field gives "1234,5", reported as "1234.5". Today the comma is dropped and the result is "1.2345".

Order matters in `afterSetup`. Setting a key listener on a `TextView` makes the view focusable and clickable again, while setting the input type leaves both alone. The current code sets focus first and the input type after it, which is harmless today but would undo the read-only settings of the first field once a key listener is involved. I move the choice of input ahead of the focus lines, so those keep the last word. A picked field still gets `TYPE_NULL` and never receives the new listener.

I keep assigning `NUMBER_INPUT` before the key listener instead of replacing that assignment. The input type also settles things such as single-line behaviour, which a key listener alone does not. In languages whose decimal sign is not a comma there is no listener of mine at all, so the input type works there just as it does now. Languages with some third sign stay on the point too, because the accepted digits are only 0 to 9 and mixing those with a foreign sign would look odd.

The sign is read once, when the view is created, from the default `DecimalFormatSymbols`. A language change normally recreates the activity and so its views, so a fixed value is probably enough. The key listener holds no state, so both fields can share one instance.

A test should run under a comma language and under a point language. With a comma it should write "7.5" and expect "7,5" shown with no listener call, insert "7,5" and expect "7.5" reported, then write "7.5" again and check that the cursor stays put. It should also cover a second sign being refused, a lone sign surviving a rebind, and "08:30" being left as it is. A read-only first field must end up neither focusable nor clickable after `afterSetup`. Under a point language, "7.5" should be the same everywhere and a typed comma should still be dropped.

@@ -4,14 +4,18 @@
  * labels, focus and input type are applied nowhere else. Hints and values go to the fields at
  * once. Value writes are wrapped by settingValues, so the text watchers, which read the listener
  * fields when they fire, report only the user's typing. With a parameter set, units must be
- * assigned before afterSetup reads it.
+ * assigned before afterSetup reads it. Callers give and get decimals with '.'. Only the fields
+ * themselves hold a comma, in languages that write decimals with one, so text is converted where
+ * it enters a field (setText) and where it leaves it (the text watchers).
  */
 package io.mbody360.tracker.ui.dialogs.views
 
 import android.content.Context
 import android.text.Editable
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.method.NumberKeyListener
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -20,9 +24,12 @@
 import io.mbody360.tracker.model.EMBUnitSystem
 import io.mbody360.tracker.ui.adapters.InputItem
 import io.mbody360.tracker.ui.other.InputHelper
+import java.text.DecimalFormatSymbols
 
 /**
  * Two labelled fields side by side. Each reports its text through its listener as it is typed.
+ * In languages that write decimals with a comma, the fields show and take a comma, while the
+ * listeners still get '.'.
  * With a click listener the first field is not typed in: it shows a time ("HH:mm") and a tap
  * hands its hour and minutes to the listener, which picks a new time. A field with a parameter
  * shows the unit of the parameter's input type after its label.
@@ -60,6 +67,19 @@
      * Set while values are written into the fields, so that does not reach the listeners.
      */
     private var settingValues = false
+
+    /**
+     * The sign shown in the fields: a comma in languages that write decimals with one, '.' in all
+     * others.
+     */
+    private val decimalSign =
+        if (DecimalFormatSymbols.getInstance().decimalSeparator == ',') ',' else '.'
+
+    /**
+     * Null when the sign is '.', which the number input type already takes by itself. It holds no
+     * state, so both fields share it.
+     */
+    private val commaKeyListener = if (decimalSign == ',') CommaKeyListener() else null
 
     init {
         DoubleEditTextViewBinding.inflate(LayoutInflater.from(context), this, true).also {
@@ -137,13 +157,19 @@
         // keyboard opens. Typed mode is the reverse, with decimal input. Read-only leaves the
         // field neither focusable nor clickable, and disabled.
         val firstIsPicked = clickListenerFirst != null
+        // The input goes first. Setting a key listener makes a field focusable and clickable
+        // again, so the lines after it must have the last word on both.
+        if (firstIsPicked) {
+            inputFirst.inputType = InputType.TYPE_NULL
+        } else {
+            applyNumberInput(inputFirst)
+        }
         inputFirst.isFocusable = !firstIsPicked && !isReadOnly
         inputFirst.isFocusableInTouchMode = !firstIsPicked && !isReadOnly
         inputFirst.isClickable = firstIsPicked && !isReadOnly
-        inputFirst.inputType = if (firstIsPicked) InputType.TYPE_NULL else NUMBER_INPUT
         inputFirst.isEnabled = !isReadOnly
 
-        inputSecond.inputType = NUMBER_INPUT
+        applyNumberInput(inputSecond)
         inputSecond.isEnabled = !isReadOnly
     }
 
@@ -165,14 +191,38 @@
         listener(hour, minutes)
     }
 
+    private fun applyNumberInput(editText: EditText) {
+        editText.inputType = NUMBER_INPUT
+        // The input type brings a key listener that drops the comma, so ours is set after it.
+        commaKeyListener?.let { editText.keyListener = it }
+    }
+
+    private fun toShown(value: String): String = swapDecimalSign(value, '.', decimalSign)
+
+    private fun toReported(shown: String): String = swapDecimalSign(shown, decimalSign, '.')
+
+    /**
+     * Changes the sign only in text shaped like one decimal number, finished or not: "7.5", "7."
+     * and "." all count. Anything else, such as a time or a word, is returned as it is.
+     */
+    private fun swapDecimalSign(text: String, from: Char, to: Char): String {
+        val isDecimal = text.count { it == from } == 1 &&
+            text.all { it == from || it == '-' || it in '0'..'9' }
+        return if (isDecimal) text.replace(from, to) else text
+    }
+
     private fun setText(editText: EditText, text: CharSequence?) {
-        // Skips the write when the text is unchanged, with null matching "". A rebind with the
-        // same value then neither resets the cursor nor touches the watchers.
-        if (editText.text.toString() == (text?.toString() ?: "")) return
+        val value = text?.toString() ?: ""
+        val shown = toShown(value)
+        // Skips the write when the shown text is unchanged, with null matching "". A rebind with
+        // the same value then neither resets the cursor nor touches the watchers, even when the
+        // field holds "7,5" and the value is "7.5".
+        if (editText.text.toString() == shown) return
         // The watcher fires synchronously inside setText, so the flag is still true when it checks
         // and the listener is not called.
         settingValues = true
-        editText.setText(text)
+        // The original is written where nothing was converted, so styled text keeps its spans.
+        editText.setText(if (shown == value) text else shown)
         settingValues = false
     }
 
@@ -180,17 +230,59 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // A null sequence is reported as "".
-            if (!settingValues) onText(s?.toString() ?: "")
+            // A null sequence is reported as "", and a decimal always with '.'.
+            if (!settingValues) onText(toReported(s?.toString() ?: ""))
         }
 
         override fun afterTextChanged(s: Editable?) {}
     }
 
+    /**
+     * Takes digits and one decimal comma. A typed point becomes a comma, for keyboards that offer
+     * only the point.
+     */
+    private class CommaKeyListener : NumberKeyListener() {
+
+        override fun getInputType(): Int = NUMBER_INPUT
+
+        override fun getAcceptedChars(): CharArray = (DIGITS + DECIMAL_SIGNS).toCharArray()
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // A sign in the replaced range does not count, so it can be typed over.
+            var hasSign = dest.indices.any { it !in dstart until dend && dest[it] in DECIMAL_SIGNS }
+            val kept = StringBuilder()
+            // Runs backwards, so of several pasted signs the last one stays: "1.234,5" gives
+            // "1234,5".
+            for (index in end - 1 downTo start) {
+                val char = source[index]
+                when {
+                    char in DIGITS -> kept.append(char)
+                    char in DECIMAL_SIGNS && !hasSign -> {
+                        kept.append(',')
+                        hasSign = true
+                    }
+                }
+            }
+            kept.reverse()
+            // Null accepts the source as it is.
+            return if (kept.toString() == source.substring(start, end)) null else kept
+        }
+    }
+
     companion object {
+        private const val DIGITS = "0123456789"
+        private const val DECIMAL_SIGNS = ".,"
+
         /**
-         * Allows digits and a decimal point only. Without the signed flag, the keyboard offers no
-         * minus sign.
+         * Allows digits and a decimal point only; CommaKeyListener adds the comma where it is
+         * needed. Without the signed flag, the keyboard offers no minus sign.
          */
         private const val NUMBER_INPUT = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
     }
